Pattern fills can only be turned into an 8 by 8 pixel tile. When a slide is rendered at a high resolution or zoom, that tile repeats at device-pixel size, so hatch and dot patterns become a fine grey blur instead of the visible pattern a user expects. Callers need a way to ask for the same pattern tile enlarged by a whole factor, with every pattern pixel kept sharp, while every existing use keeps getting exactly today's 8 by 8 tile. Nonsensical or huge factors should be refused clearly rather than allocating absurd images.

Today createPatternBitmap always builds an 8 by 8 TYPE_INT_ARGB BufferedImage. For a style that is not set or unknown, it fills the image with the back color. Otherwise it fills the image through a HatchBrush paint, and then it wraps the image with Bitmap.wrapImage. Its size is fixed at 8 pixels. A renderer that draws a slide at two or four times its nominal resolution can only tile this small image, so the pattern shrinks relative to the shape. Every caller I know of, including FillOutput, PatternFill, PatternFillRenderer and PatternFormatImpl, uses the four-argument form and expects the 8 by 8 result.

The right home for the enlargement is this class, because it already owns the pattern-to-tile mapping. I will keep the four-argument createPatternBitmap with the same signature and the same doc comment, and make it delegate to a new five-argument form with a scale of 1. The new form does the current work unchanged, then enlarges the finished tile when scale is greater than 1. This way no existing caller changes, and a scale of 1 hands back the very same 8 by 8 image as before.

The code suggests another approach: create a larger BufferedImage and fill it through the same HatchBrush paint. That would probably not help. A hatch brush paint most likely repeats with an 8-pixel period, so a larger rectangle would only repeat the pattern more often without making it coarser. A second option is drawImage with an interpolation rendering hint. That needs new imports, and the pixels depend on the hint the Java2D pipeline actually honours, so smoothing could still creep in. A plain nearest-neighbour copy with getRGB and setRGB is exact, it needs nothing beyond what the file already uses, and it matches the file's style of simple nested loops.

The copy lives in a private helper, scaleTile. It reads the tile's width and height rather than assuming 8, creates a TYPE_INT_ARGB image of width * scale by height * scale, and writes every source pixel into a scale by scale block. Because both images are ARGB and setRGB carries alpha, a transparent back stays transparent when enlarged.

Scale needs bounds. Below 1 has no meaning, and a very large factor would allocate an enormous image for an 8-pixel pattern. I will add a package-visible MAX_TILE_SCALE of 32, which gives tiles of at most 256 by 256. Out-of-range values throw IllegalArgumentException with the message "scale must be between 1 and 32: " followed by the value. The check runs before any image is created. The four-argument form always passes 1, so it can never throw this.

Two examples. Pattern style 49 maps through HATCH_STYLES to hatch style 0. Today it gives an 8 by 8 tile, and with scale 1 it still does, from the same code path. With scale 4 it gives a 32 by 32 tile in which pixel (13, 6) has the color of the base tile's pixel (3, 1), and every 4 by 4 block is uniform. Pattern style 0, which has no hatch style, gives an 8 by 8 tile of the back color today. With scale 2 it gives a 16 by 16 tile of the back color, or of fully transparent pixels when transparentBack is set. A scale of 0 or 33 throws instead of returning.

No other part of the file needs to change. toHatchStyle, writePattern and isDefined do not depend on tile size. The existing doc comment on the four-argument method still truthfully describes an 8 by 8 tile, and the new method gets its own comment that states the 8 * scale size and the bounds. The import list stays as it is, because only BufferedImage, Bitmap and java.lang types are involved.

A test should check three things. First, a scale of 1 gives pixel-for-pixel the same image as the four-argument form for a few styles, including 0 and an out-of-table value such as 60. Second, for a scale such as 3, every pixel (x, y) equals the base tile's pixel (x / 3, y / 3), and the image is 24 by 24. Third, scales 0, -1 and 33 throw while 32 succeeds with a 256 by 256 tile. One transparent-back case should confirm that alpha 0 survives the enlargement.

@@ -28,6 +28,11 @@
 	};
 
 	/**
+	 * The largest whole factor by which a pattern tile can be enlarged.
+	 */
+	static final int MAX_TILE_SCALE = 32;
+
+	/**
 	 * The hatch style that draws a pattern style, or -1 for a style that is not set or unknown.
 	 */
 	static int toHatchStyle(byte patternStyle)
@@ -50,6 +55,20 @@
 	 */
 	static Bitmap createPatternBitmap(boolean transparentBack, byte patternStyle, int backArgb, int foreArgb)
 	{
+		return createPatternBitmap(transparentBack, patternStyle, backArgb, foreArgb, 1);
+	}
+
+	/**
+	 * The tile of a pattern style enlarged by a whole factor: every pixel of the 8 by 8 tile
+	 * becomes a square of scale by scale pixels, so the tile is 8 * scale pixels wide and high.
+	 * A scale of 1 gives the same tile as the four-argument form.
+	 *
+	 * @throws IllegalArgumentException when scale is below 1 or above MAX_TILE_SCALE
+	 */
+	static Bitmap createPatternBitmap(boolean transparentBack, byte patternStyle, int backArgb, int foreArgb, int scale)
+	{
+		if (scale < 1 || scale > MAX_TILE_SCALE)
+			throw new IllegalArgumentException("scale must be between 1 and " + MAX_TILE_SCALE + ": " + scale);
 		BufferedImage tile = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
 		int back = transparentBack ? 0 : backArgb;
 		int hatchStyle = patternStyle > 0 && patternStyle < HATCH_STYLES.length ? HATCH_STYLES[patternStyle] : -1;
@@ -73,7 +92,26 @@
 				g.dispose();
 			}
 		}
-		return Bitmap.wrapImage(tile);
+		return Bitmap.wrapImage(scale == 1 ? tile : scaleTile(tile, scale));
+	}
+
+	/**
+	 * Enlarges a tile by a whole factor with no smoothing, so that the pattern stays sharp.
+	 */
+	private static BufferedImage scaleTile(BufferedImage tile, int scale)
+	{
+		int width = tile.getWidth();
+		int height = tile.getHeight();
+		BufferedImage scaled = new BufferedImage(width * scale, height * scale, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+			{
+				int argb = tile.getRGB(x, y);
+				for (int dy = 0; dy < scale; dy++)
+					for (int dx = 0; dx < scale; dx++)
+						scaled.setRGB(x * scale + dx, y * scale + dy, argb);
+			}
+		return scaled;
 	}
 
 	/**
